Looking up a locale by code only finds exact matches. A project may store a code the JVM does not list, such as an unknown country or variant. These lookups give null even when the language itself is known. Callers need a lookup that falls back to the nearest available locale.

Today `getLocale` is a plain lookup in `localesByCode`. Keys are `Locale.toString()` values such as "en_US", plus "default" for the QuickRules locale, and any unknown code gives null. Codes reach this lookup from saved projects, and the project code passes both locale strings and raw code strings into it. So a code with an extra variant, or a country the running JVM does not ship, ends in null. This happens even when the language alone would be a usable answer. How much a JVM lists varies between JVM versions, so a project saved on one machine can resolve differently on another.

I want a second lookup that keeps the exact-match behaviour first and then drops trailing "_" segments one at a time. It stops at the first code present in the map. Locale codes are built as language, country and variant joined by underscores, so cutting at the last underscore walks from the most specific form to the least specific one. I keep `getLocale` exactly as it is, because callers may rely on null meaning "not listed". The fallback is an opt-in method. I also avoid falling back to `DEFAULT_LOCALE` silently. The caller decides what to do when not even the language is known, and gets null in that case.

Some edge cases need care. A null code gives null rather than failing. A code like "en__POSIX" first shortens to "en_", which is not a key, and then to "en". A code that starts with "_", such as "_US", has nothing before the underscore, so the loop stops and gives null instead of looking up an empty string. "default" has no underscore and matches directly. The class comment should mention the closest-match resolution. The existing `getLocale` comment stays accurate, because its behaviour does not change.

Take "en_ZZ" as an example. `getLocale` gives null. The new lookup then tries "en" and probably returns the English locale, since nearly every JVM lists it. For "de_CH_xyz" the new lookup gives de_CH if the JVM lists it, and otherwise de. A test should pin down an exact hit, a one-step fallback, a two-step fallback, a null code, and a code with a leading underscore.

@@ -11,6 +11,9 @@
  * Available Locales so this class provides an interface that appends a default
  * locale onto the list of Available Locales that is backed by
  * {@link java.util.Locale}.
+ * 
+ * Besides exact lookups by code it can resolve the closest available locale
+ * for a code whose country or variant is not known to the JVM.
  */
 public class LocaleManager {
 
@@ -76,4 +79,28 @@
         // An unknown code gives null.
         return (Locale) localesByCode.get(localeCode);
     }
+
+    /**
+     * Return the closest available locale for a code. If the exact code is
+     * unknown, trailing parts are dropped one by one, so "de_CH_xyz" is tried
+     * as "de_CH" and then as "de".
+     * @param localeCode the key
+     * @return the best matching Locale, or null if not even the language is known
+     */
+    public static Locale getClosestLocale(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String code = localeCode;
+        Locale locale = getLocale(code);
+        while (locale == null) {
+            int pos = code.lastIndexOf('_');
+            if (pos <= 0) {
+                return null;
+            }
+            code = code.substring(0, pos);
+            locale = getLocale(code);
+        }
+        return locale;
+    }
 }
